The widget's long press always waits exactly one second, and any movement beyond 10 pixels cancels it. Neither value can be changed. On dense screens 10 raw pixels is a very small wobble, and some users want a quicker or slower press. The host should be able to tune both values per widget. The current values stay as the defaults, and invalid negative settings should be refused.

Two numbers control the gesture, and both are literals. On a down event, `postCheckForLongClick` arms `CheckForLongPress` with `postDelayed(mPendingCheckForLongPress, 1000)`. In `onInterceptTouchEvent`, an `ACTION_MOVE` cancels the pending press through `upCancel()` when either axis has moved more than `10` from `downX`/`downY`, as long as no long press has fired yet. Nothing outside the class can change these numbers. So a host that wants a different feel, or a tolerance scaled to screen density, would have to subclass or copy the touch logic. The header comment and the comment above the move check also state the one second and the 10px as fixed facts.

I will store both values as per-instance fields. Their initial values come from package-visible constants holding 1000 ms and 10 px, so a widget nobody configures behaves exactly as today. Public getters and setters expose the fields. I considered reading the platform long-press timeout and touch slop instead, but that would change the current behaviour for every existing widget. It would also still not let the host choose. A plain option with today's defaults is the smaller, safer step, and a caller can still pass system values into the setters if it wants them.

`postCheckForLongClick` will post with the stored delay. The move check will compare against the stored tolerance, keeping the same strict `>` and the same per-axis test. For example, with the defaults, a drift of 15 px on X still cancels, because 15 > 10, just as now. After the tolerance is set to 24, the same 15 px drift no longer cancels, and the press fires once the delay passes. Setting the tolerance to 0 means any non-zero movement cancels. A delay of 0 posts the check for the next loop pass. Since `run()` still requires a parent, window focus, an unchanged attach count and no long press already performed, a 0 delay is harmless. Negative values make no sense for either setting, so both setters throw `IllegalArgumentException` rather than silently clamping. A caller bug then shows up at once.

Changing the delay while a check is already posted does not reschedule it. The new value applies from the next down event. I think that is the natural reading and needs no extra handling. The existing `upCancel`, `cancelLongPress` and the single-event steal after a long press stay as they are. I will mend the header comment and the comment above the move check so they describe the defaults instead of fixed values.

A test should check that a fresh widget reports 1000 and 10. It should check that the setters round-trip through the getters, and that negative arguments throw. That fits next to the existing widget id assertions. The move threshold itself is best checked with synthetic events: a 15 px move cancels under the default tolerance but not under a tolerance of 24.

@@ -1,6 +1,7 @@
 /*
  * Hosts an app widget and detects its own long press. A down event posts a check that runs after
- * one second, while movement beyond 10px, up or cancel removes the check and turns the activity's
+ * the long-press delay (one second by default), while movement beyond the move tolerance (10px by
+ * default), up or cancel removes the check and turns the activity's
  * scroll view back on. After the long press fires, the next event seen by onInterceptTouchEvent is
  * taken from the widget's content.
  */
@@ -18,9 +19,33 @@
     float downX, downY;
     private int widgetId;
 
+    static final long DEFAULT_LONG_PRESS_DELAY = 1000;
+    static final float DEFAULT_MOVE_TOLERANCE = 10;
+    private long longPressDelay = DEFAULT_LONG_PRESS_DELAY;
+    private float moveTolerance = DEFAULT_MOVE_TOLERANCE;
+
     public LauncherWidget(Context context, HomeActivity activity) {
         super(context);
         this.activity = activity;
+    }
+
+    public long getLongPressDelay() { return longPressDelay; }
+
+    // Takes effect from the next down event; a check that is already posted keeps its delay.
+    public void setLongPressDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative");
+        }
+        longPressDelay = delayMillis;
+    }
+
+    public float getMoveTolerance() { return moveTolerance; }
+
+    public void setMoveTolerance(float pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("pixels must not be negative");
+        }
+        moveTolerance = pixels;
     }
 
     private void postCheckForLongClick() {
@@ -33,7 +58,7 @@
         // detached and re-attached.
         mPendingCheckForLongPress.rememberWindowAttachCount();
 
-        postDelayed(mPendingCheckForLongPress, 1000);
+        postDelayed(mPendingCheckForLongPress, longPressDelay);
     }
 
     @Override
@@ -67,9 +92,9 @@
             downX = ev.getX();
             downY = ev.getY();
         }
-        // Moving more than 10 raw pixels from the down point, before a long press has fired,
-        // cancels the pending long press and re-enables scrolling.
-        if(ev.getAction() == MotionEvent.ACTION_MOVE && !mHasPerformedLongPress && (Math.abs(ev.getX() - downX) > 10 || Math.abs(ev.getY() - downY) > 10)) {
+        // Moving more than the move tolerance (10 raw pixels by default) from the down point, before
+        // a long press has fired, cancels the pending long press and re-enables scrolling.
+        if(ev.getAction() == MotionEvent.ACTION_MOVE && !mHasPerformedLongPress && (Math.abs(ev.getX() - downX) > moveTolerance || Math.abs(ev.getY() - downY) > moveTolerance)) {
             upCancel();
         }
         // The flag is cleared as soon as the stolen event is returned. So isLongPressed() stays
